The sign-record list's result handling is hard to follow. The same request codes, 201 for a refresh and 202 for a load more, are typed as bare numbers in the handler and in both list callbacks. Failure codes 10, 12, 13 and 14 are just as opaque. The two success branches repeat the same "fill adapter, move page counter" step with small differences, and the two callbacks repeat the same request call. I want this simplified so each code has one readable name and each step is written once. Behaviour, messages and the request sent must stay exactly as they are today.

The fragment talks to the HTTP helper with a small private protocol of integers. onRefresh calls mAbsHttpHelp.requestMySignList with getParams(0) and the tag 201. onLoadMore calls the same method with getParams((PAGENO+1)) and the tag 202. The handler then switches on msg.what. 201 and 202 are the successes. 12, 10, 13 and 14 are failures that only pick a toast string, and 12 also compares msg.arg1 against 201. So 201 appears three times and 202 twice, always as a bare literal, and nothing ties the tag passed in a callback to the case that handles it except the reader noticing they are the same number.

The two success cases are nearly the same operation. 201 calls mAdapter.addData(mLists, false) and sets PAGENO to 0. 202 calls mAdapter.addData(mLists, true) and increments PAGENO. The only real difference is the append flag, and the page counter follows from it: a fresh first page means PAGENO becomes 0, an appended page means PAGENO moves up by one. There is also an incidental difference. The refresh branch checks mAdapter for null and the load-more branch does not. That reads like an accident of writing the cases separately rather than a deliberate choice.

The handler callback also does three separate jobs in one body: applying a successful page, choosing a failure message, and stopping both list indicators before showing the toast. The desc variable is declared at the top and filled in four of the six branches. You have to read the whole switch to see that it stays null on success.

I want each protocol number named once, near PAGESIZE, as private static final int constants. That keeps them compile-time constants, which the switch needs. The request tags become REQUEST_REFRESH with 201 and REQUEST_LOAD_MORE with 202. The failure codes get names that echo the comments already beside them: RESULT_NET_FAIL for 10, RESULT_REQUEST_FAIL for 12, RESULT_EMPTY for 13 and RESULT_PARSE_FAIL for 14. Their values stay exactly as they are, because the HTTP helper probably posts these very numbers and the tags travel back to it as arguments. I keep them private because nothing outside needs them. PAGESIZE and PAGENO stay public with their names untouched.

The two success branches collapse into one helper, showPage(boolean append). It hands mLists to the adapter with that flag and sets PAGENO to PAGENO + 1 when appending and to 0 otherwise. Deriving the counter from the flag keeps the pairing in one place, so "load more" and "advance the counter" can no longer drift apart. The helper guards mAdapter the way the refresh branch already does. A reply can probably only arrive after the list view exists, because the callbacks are driven by that list view. So the guard should make no difference in practice for 202, and it removes the inconsistency rather than adding new behaviour.

Choosing the toast text moves into getFailureText(int what), a plain switch that returns the matching mResources string for 10, 12, 13 and 14 and null otherwise. A null result still means "show nothing". The mapping from code to message is then readable on its own, and desc no longer has to be threaded through the success cases. Stopping the indicators moves into stopIndicators(). It keeps the mListView null check and still calls both onRefreshComplete and onLoadMoreComplete unconditionally, because the comment about stopping whichever indicator is showing is still the reason.

The handler body then shrinks to a short switch. REQUEST_REFRESH calls showPage(false). REQUEST_LOAD_MORE calls showPage(true). RESULT_REQUEST_FAIL clears the adapter only when msg.arg1 equals REQUEST_REFRESH. After the switch the handler stops the indicators, looks up the failure text and shows the toast if there is one, and still returns false. The order is the same as now: adapter work first, then both completions, then the toast.

For the request side, onRefresh and onLoadMore both become one-line calls to requestPage(int pageNo, int requestCode), which builds the params with getParams and calls requestMySignList with mHandler, mLists and SignBean.class as today. onLoadMore passes PAGENO + 1 with REQUEST_LOAD_MORE. onRefresh passes 0 with REQUEST_REFRESH. The pairing of page number and tag now sits visibly side by side in each callback.

I considered going further and passing only a boolean "is refresh" through the request path, deriving both the page number and the tag from it. That would hide the protocol numbers behind a second layer and make the arg1 comparison in the failure branch less obvious. Named constants are enough to make the code self-explanatory. I also considered dropping the mAdapter null check entirely, since it is probably never null when a reply arrives. Keeping the guard the refresh branch already has is the more conservative way to make the two cases match.

Some values to check against. Take a refresh that succeeds. onRefresh asks for pageNo "0" with tag 201. The reply arrives as msg.what 201, the adapter gets mLists with append false, PAGENO becomes 0, both indicators stop and desc is null, so no toast. Under the new lines REQUEST_REFRESH is 201, showPage(false) does the same adapter call and sets PAGENO to 0, and getFailureText(201) falls to the default and returns null. The result is identical.

Now a load more after that refresh. PAGENO is 0, so the request carries pageNo "1", pageSize "20" and tag 202. On success PAGENO becomes 1 today. With showPage(true) it becomes 0 + 1, also 1, and the next load more asks for page 2 in both versions. A failed load more that comes back as what 12 with arg1 202 keeps the rows today because arg1 is not 201. Under the new lines arg1 is compared with REQUEST_LOAD_MORE's sibling REQUEST_REFRESH, which is still 201, so the rows stay and the toast shows request_fail. A failed refresh with arg1 201 still clears the adapter with clearData(true).

The edge cases are the unknown codes and the error-only branches. A message with any other what value did nothing to the adapter before and still does nothing, and it still stops both indicators with no toast, because getFailureText returns null for it. Codes 10, 13 and 14 touch neither the adapter nor PAGENO in either version. The failure branch for 12 keeps its unguarded mAdapter.clearData(true) exactly as it is.

Beyond the handler and the two callbacks, the Javadoc above mHandler names the codes by number and needs to speak in terms of the new constants. The comments in the callbacks mention 201 and resetting PAGENO and should point at the named tags instead. The static newInstance stays as is, so the activity that calls MySignRecord.newInstance(null) is unaffected.

A test should pin down the counter and the clearing rule. Posting what 201 must leave PAGENO at 0 and replace the adapter data. Posting 202 twice must raise PAGENO by two with append true each time. Posting 12 with arg1 201 must clear the adapter, and with arg1 202 must not. Codes 10, 12, 13 and 14 must produce their four distinct strings, any other code must produce none, and both list completions must be called for every message.

@@ -40,6 +40,19 @@
 	private MySignRecordListAdapter mAdapter;
 	
 	public static final int PAGESIZE = 20;
+	/**
+	 * Tags passed to the HTTP helper and posted back as msg.what on success (or as msg.arg1 on a
+	 * failed request).
+	 */
+	private static final int REQUEST_REFRESH = 201;
+	private static final int REQUEST_LOAD_MORE = 202;
+	/**
+	 * Failure codes posted by the HTTP helper; each only selects a toast message.
+	 */
+	private static final int RESULT_NET_FAIL = 10;
+	private static final int RESULT_REQUEST_FAIL = 12;
+	private static final int RESULT_EMPTY = 13;
+	private static final int RESULT_PARSE_FAIL = 14;
 	/**
 	 * Index of the last page loaded. Example: a refresh succeeds and sets it to 0, load more asks
 	 * for page 1 and raises it to 1 on success, so the next load more asks for page 2.
@@ -142,58 +155,78 @@
 	}
 
 	/**
-	 * Code 201 means refresh success and 202 means load-more success; 12, 10, 13 and 14 only pick
-	 * a toast message.
+	 * REQUEST_REFRESH and REQUEST_LOAD_MORE mean success; the failure codes only pick a toast
+	 * message, and a failed refresh also empties the list.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			String desc = null;
-
 			switch (msg.what) {
-			case 201:// 刷新成功
-				if (mAdapter != null) {
-					mAdapter.addData(mLists, false);
-				}
-				PAGENO = 0;
+			case REQUEST_REFRESH:// 刷新成功
+				showPage(false);
 				break;
-			case 202:// 加载更多成功
-				mAdapter.addData(mLists, true);
-				PAGENO++;
+			case REQUEST_LOAD_MORE:// 加载更多成功
+				showPage(true);
 				break;
-			case 12:// 数据请求失败
-				desc = mResources.getString(R.string.request_fail);
-				// arg1 holds the request code, so only a failed refresh (201) empties the list; a
+			case RESULT_REQUEST_FAIL:// 数据请求失败
+				// arg1 holds the request code, so only a failed refresh empties the list; a
 				// failed load more keeps the rows already shown.
-				if(msg.arg1 == 201){
+				if(msg.arg1 == REQUEST_REFRESH){
 					mAdapter.clearData(true);
 				}
 				break;
-			case 10:// 网络不可用
-				desc = mResources.getString(R.string.request_net_fail);
-				break;
-			case 13:// 数据请求为空
-				desc = mResources.getString(R.string.request_null);
-				break;
-			case 14:// 数据解析失败
-				desc = mResources.getString(R.string.request_json_fail);
-				break;
 			}
 
-			// Both completions are called whichever request ran, so the header or footer indicator
-			// that is showing is always stopped.
-			if (mListView != null) {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-			}
-		
+			stopIndicators();
+
+			String desc = getFailureText(msg.what);
 			if (desc != null) {
 				ToasUtils.Utils.showTxt(mContext, desc);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Hands mLists to the adapter. A refreshed first page resets PAGENO to 0; an appended page
+	 * advances it by one.
+	 */
+	private void showPage(boolean append) {
+		if (mAdapter != null) {
+			mAdapter.addData(mLists, append);
+		}
+		PAGENO = append ? PAGENO + 1 : 0;
+	}
+
+	/**
+	 * Both completions are called whichever request ran, so the header or footer indicator that
+	 * is showing is always stopped.
+	 */
+	private void stopIndicators() {
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Returns the toast text for a failure code, or null for success and unknown codes.
+	 */
+	private String getFailureText(int what) {
+		switch (what) {
+		case RESULT_REQUEST_FAIL:// 数据请求失败
+			return mResources.getString(R.string.request_fail);
+		case RESULT_NET_FAIL:// 网络不可用
+			return mResources.getString(R.string.request_net_fail);
+		case RESULT_EMPTY:// 数据请求为空
+			return mResources.getString(R.string.request_null);
+		case RESULT_PARSE_FAIL:// 数据解析失败
+			return mResources.getString(R.string.request_json_fail);
+		default:
+			return null;
+		}
+	}
 
 
 	/**
@@ -213,19 +246,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after PAGENO and tags the reply 202, so PAGENO only advances once the
-		// page has arrived.
-		mAbsHttpHelp.requestMySignList(mHandler, mLists, getParams((PAGENO+1)), SignBean.class, 202);
+		// Asks for the page after PAGENO and tags the reply REQUEST_LOAD_MORE, so PAGENO only
+		// advances once the page has arrived.
+		requestPage(PAGENO + 1, REQUEST_LOAD_MORE);
 	}
 
 	
 
 	@Override
 	public void onRefresh() {
-		// Always asks for page 0 and tags the reply 201, which resets PAGENO in the handler.
+		// Always asks for page 0 and tags the reply REQUEST_REFRESH, which resets PAGENO in the
+		// handler.
+		requestPage(0, REQUEST_REFRESH);
+	}
+
+	/**
+	 * Requests one page into mLists; the reply is posted to mHandler tagged with requestCode.
+	 */
+	private void requestPage(int pageNo, int requestCode) {
 		mAbsHttpHelp.requestMySignList(mHandler, mLists,
-				getParams(0), SignBean.class,
-				201);
+				getParams(pageNo), SignBean.class,
+				requestCode);
 	}
 	
 }
